BitmapPainter always draws its source region upright. Photos and scans stored sideways therefore appear lying down, unless the caller builds a second, rotated bitmap first. Let callers ask for the region to be turned clockwise by zero to three quarter turns, both for a whole image and for a selected region, and reject any other number of turns. A sideways image must report its intrinsic size with width and height exchanged, so that layout gives it the right shape. The rotation should count in equality and hashing and appear in the string form. Existing constructor calls must keep drawing as they do now.

Today the draw method `i` does a single thing: it calls `drawImage` with `srcOffset` and `srcSize`, and stretches that region over the draw area, rounded to whole pixels. Nothing in the constructor or in that call expresses an orientation. A bitmap whose pixels are stored sideways is therefore drawn sideways, and the only remedy on the painter's side is to pass it different pixels.

Turning the drawing from outside, for example with a rotation around the composable, solves only half of the problem. The intrinsic size comes from `C`, which `init` sets to `srcSize`. A 100x50 bitmap that should stand upright would still ask layout for a 100x50 area, and the turned picture would not match that area. The orientation has to be known where the intrinsic size is decided, and that is this class.

Rotating the pixels before constructing the painter would give the right shape, but it costs a second bitmap of the same pixel count for every image. The painter already hands a scaled draw to the canvas, so a canvas transform around the same `drawImage` call achieves the result without another bitmap. Alpha and the color filter keep travelling through `drawImage` as well, so the turn gives no reason to introduce an offscreen layer.

I limit the feature to quarter turns, expressed as an `Int` called `quarterTurns`. An arbitrary angle would need a bounding box for the intrinsic size and a policy for the empty corners, which is a different feature. With quarter turns, a rectangle always maps onto a rectangle, so the region still fills the draw area completely, which is what this painter promises.

The value is a constructor `val` and not a mutable property. `C` is assigned once in `init`, so a rotation that could change later would leave the intrinsic size wrong, or force it to be recomputed after layout has probably read it. On the primary constructor the parameter comes last and defaults to 0. For the whole-image case I add a separate constructor taking the image and the turns, and leave the one-argument constructor alone. The callers I know of, such as the QR code that remembers `BitmapPainter(heading)`, pass only a bitmap, so they keep resolving to that constructor and get zero turns.

Values outside 0 to 3 fail a `require`, in the same style as the region check above it. I considered reducing the number modulo 4, but then 1 and 5 would draw the same picture while comparing as different painters, unless the stored value were normalised too. Rejecting them is simpler, and it exposes a caller who passes degrees by mistake: 90 fails at construction instead of silently being treated as two turns.

A small helper, `turned`, exchanges width and height when `quarterTurns` is odd and returns the size unchanged otherwise. It is needed in two places. In `init` it converts the source region into the intrinsic size, and in `i` it converts the draw area into the size the region must have before it is rotated. For a 100x50 bitmap, `C` is 100x50 under the present lines. With one turn it becomes 50x100, while with zero or two turns it stays 100x50.

The transform needs care with the pivot. Rotating around the centre of the draw scope looks natural, but the destination is rounded to whole pixels while the scope's own centre is not. Take a 99.6 by 40.4 area, which rounds to 100 by 40: a turn about the centre of the unrounded area would put the image edges at fractional positions. Rotating about the origin and then translating by the rounded width or height keeps every edge on a whole pixel.

Working this through for one turn in that same area, the region is drawn at 40 by 100, rotated by 90 degrees about the origin, and moved right by 100. The rotation maps a point (x, y) to (-y, x), so the drawing covers -100 to 0 horizontally and 0 to 40 vertically, and the move brings it to exactly 0 to 100 by 0 to 40. Two turns need a move by both width and height, and three turns need a move by the height only. The translation has to be issued before the rotation inside `withTransform`, because the transform issued last is applied to the points first.

For zero turns I skip the transform entirely and make the same `drawImage` call as before, with the same rounded size, alpha, color filter and filter quality. The call moves into a private `drawRegion` so that the upright and the turned paths cannot drift apart in those arguments.

Two painters that differ only in their rotation draw different pictures, so `equals` must compare `quarterTurns`, and `hashCode` should mix it in. If `equals` ignored it, anything that compares painters to decide whether to redraw could keep showing the old orientation. The numeric hash changes even for upright painters, which is harmless unless someone stores hash codes, and that would be unsound anyway. `toString` gains the rotation too, so its text becomes longer for every painter, including the upright ones.

A test should draw a small bitmap with four differently colored corners at each of the four values and check where the colors land. After one turn the top left color must be at the top right, and after three turns it must be at the bottom left. It should also pin the intrinsic size of a 100x50 bitmap as 50x100 for one and three turns, use a fractional draw area to catch a pivot mistake, and confirm that -1 and 4 throw `IllegalArgumentException`. Finally, it should check that painters differing only in rotation are unequal, and that the one-argument constructor equals the new one called with 0.

@@ -2,27 +2,34 @@
  * Draws a rectangular region of an ImageBitmap, scaled to fill the draw area. Alpha and color
  * filter are stored on the painter and passed to drawImage. Because c and e both return true,
  * Painter.g never routes this painter through an offscreen layer. The intrinsic size reported by h
- * is the source region size. Equality and hashing cover the image, region and filter quality, but
- * not alpha or color filter.
+ * is the source region size, with width and height exchanged when quarterTurns is odd. Equality and
+ * hashing cover the image, region, rotation and filter quality, but not alpha or color filter.
  */
 package painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 /**
- * srcOffset and srcSize select the region of image to draw, in image pixels.
+ * srcOffset and srcSize select the region of image to draw, in image pixels. They always refer to
+ * the image as stored, before any rotation.
+ *
+ * quarterTurns is the number of clockwise 90 degree turns applied to the region when it is drawn,
+ * from 0 to 3. For example, 1 moves the top edge of the region to the right.
  */
 class BitmapPainter(
     val image: ImageBitmap,
     val srcOffset: IntOffset,
-    val srcSize: IntSize
+    val srcSize: IntSize,
+    val quarterTurns: Int = 0
 ) : Painter() {
     // Alpha used when drawing the image
     @JvmField
@@ -43,12 +50,21 @@
      */
     constructor(image: ImageBitmap) : this(image, IntOffset.Zero, IntSize(image.width, image.height))
 
+    /**
+     * Selects the whole image and turns it clockwise. For example, a 100x50 bitmap with one quarter
+     * turn has an intrinsic size of 50x100.
+     */
+    constructor(image: ImageBitmap, quarterTurns: Int) :
+            this(image, IntOffset.Zero, IntSize(image.width, image.height), quarterTurns)
+
     init {
         // Throws IllegalArgumentException when the offset is negative or the size is negative or
         // larger than the image. For example, a width of 120 on a 100-pixel-wide image fails.
         require(srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
                 srcSize.width <= image.width && srcSize.height <= image.height)
-        C = srcSize
+        // Other values are rejected rather than wrapped, so a caller passing degrees fails early.
+        require(quarterTurns in 0..3)
+        C = turned(srcSize)
         D = 1.0f
     }
 
@@ -80,6 +96,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (quarterTurns != other.quarterTurns) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -91,28 +108,55 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + quarterTurns
         result = 31 * result + filterQuality.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=${srcOffset}, srcSize=${srcSize}, " +
-                "filterQuality=$filterQuality)"
+                "quarterTurns=$quarterTurns, filterQuality=$filterQuality)"
     }
 
     /**
+     * Exchanges width and height when the region is drawn sideways.
+     */
+    private fun turned(size: IntSize): IntSize =
+        if (quarterTurns % 2 == 0) size else IntSize(size.height, size.width)
+
+    /**
      * The destination size is rounded to whole pixels. A 99.6 by 40.4 area draws the region at 100
-     * by 40.
+     * by 40, whatever the rotation.
      */
     override fun i(drawScope: DrawScope) {
-        drawScope.drawImage(
+        val width = Math.round(drawScope.size.width)
+        val height = Math.round(drawScope.size.height)
+        if (quarterTurns == 0) {
+            drawScope.drawRegion(IntSize(width, height))
+            return
+        }
+
+        // Rotating about the origin moves the region out of the draw area, so it is shifted back by
+        // the rounded size. This keeps its edges on whole pixels, unlike rotating about the center.
+        val left = if (quarterTurns == 3) 0f else width.toFloat()
+        val top = if (quarterTurns == 1) 0f else height.toFloat()
+        drawScope.withTransform({
+            translate(left, top)
+            rotate(90f * quarterTurns, Offset.Zero)
+        }) {
+            drawRegion(turned(IntSize(width, height)))
+        }
+    }
+
+    /**
+     * Draws the region at the origin, scaled to dstSize.
+     */
+    private fun DrawScope.drawRegion(dstSize: IntSize) {
+        drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(
-                Math.round(drawScope.size.width),
-                Math.round(drawScope.size.height)
-            ),
+            dstSize = dstSize,
             alpha = D,
             colorFilter = E,
             filterQuality = filterQuality
